Coming back to the radar screen can leave it showing a state that no longer matches reality. If DriverTab4Service stopped while the screen was in the background, the button still shows the radar as on and blinking, the waiting message stays up, and the stale "camera found" state makes later camera broadcasts be ignored. If the car's connection changed meanwhile, the alert-mode icon and flag stay as they were, although onCreate and startRadar would compute them differently. On resume the screen should show the radar's real on/off state and the correct alert mode.

onResume makes only one check. If isServiceRunning finds DriverTab4Service, it sets the on button image, sets radarOn and calls startSweep. If the service is not running, it does nothing. Its own comment says it leaves the mode icon alone. That makes it the weakest of the three places that set the radar state. onCreate checks both the running service and the saved "driver4" flag, and also applies the connect-state rule for the mode. startRadar also applies the connect-state rule.

The first gap is when the service is gone but the screen still thinks the radar is on. radarOn stays true. The button keeps driver_tab4_radar_btn_2 and the alphaPulse animation that startSweep started. infoText may still show the waiting-for-location text. The worse effect is on the static cameraFound. It is set by markCameraFound and cleared only by stopRadar. DriverReceiver handles "km.location.camera.gps2" only while cameraFound is false. startRadar does not reset it. So if the service died with cameraFound set, a later restart of the radar would probably skip that branch. stopRadar already undoes everything startRadar set in the UI, clears cameraFound and stops the service. That is the right way to return the screen to off. Calling stopService on a service that is not running does no harm.

I only want this in onResume when radarOn is true. If the radar was never on, there is nothing to undo. Calling stopRadar there would also reset distanceText and cameraTypeText for no reason. It also keeps the GPS-dialog path safe. If ensureGpsEnabled sent the user to location settings, radarOn is still false when they come back, so the new branch does not interfere with the start that follows. I leave the "driver4" preference alone, as backClick does, because saving that flag is the caller's business.

The second gap is the mode. onCreate's branch for a running service enables alert mode only when "modeFlag" is set and the connect state is not -1. startRadar uses the same rule. onResume, for that same running-service case, keeps whatever modeEnabled and the icon held when the screen was paused. modeEnabled is static, so it can also carry a value computed for an earlier instance. The fix is to apply the same rule in onResume's running-service branch.

The rule already appears three times as identical if/else blocks: once in startRadar and twice in onCreate. Adding a fourth copy would make it easy for the copies to drift. I will put the rule in one small package-level method that takes the connect state, sets modeEnabled and picks sas_06 or sas_08. All four places will call it. The two onCreate sites pass their existing orderCount. startRadar and onResume read the state through ExitApplication.getInstance().getRouteHelper().getConnectState(), just as startRadar does now. The comment explaining the rule moves onto the method. The onCreate comment about recomputing after ensureGpsEnabled stays, since it still explains why that call is there. The comment on stopRadar, which says it leaves modeEnabled and the icon as they are, stays true. The onResume comment has to be rewritten.

One alternative is to call startRadar from onResume whenever the service is running. That would save "driver4" again, set waitingLocation and show the waiting text every time the user comes back, which the service-running branch in onCreate deliberately avoids. I am matching that branch instead, so the restore path stays quiet.

There is an ordering case to think about. With GPS on and "driver4" saved, onCreate can call startRadar, which calls startService, and then onResume runs right away. The service must already count as running there, or the new branch would turn the radar straight off. startService registers the service record with the system before it returns, so getRunningServices should already list it. This is worth confirming on a device. If the service failed to start at all, turning the screen off is the correct result anyway.

Two examples. First, take "modeFlag" true, the screen paused with the radar on and modeEnabled true, and a connect state of -1 on return. Today onResume keeps modeEnabled true and the sas_06 icon. With the change it sets modeEnabled to false and the icon to sas_08, which is what onCreate would give. Second, take the screen resumed with radarOn true after the service has stopped. Today the button keeps driver_tab4_radar_btn_2, keeps blinking, and cameraFound may stay true. With the change the button returns to driver_tab4_radar_btn with its animation cleared, radarOn and cameraFound become false, distanceText is empty, cameraTypeText shows the eye-position string and infoText is hidden.

A test should cover four cases. Resume with the service running and a connect state of -1 must end with modeEnabled false. Resume with the service running and a normal connect state must keep the on image and mode sas_06 when the flag is set. Resume with the service stopped and radarOn true must leave cameraFound false and radarOn false. Resume with the service stopped and radarOn already false must not touch distanceText or cameraTypeText.

@@ -225,6 +225,20 @@
 	}
 
 	/**
+	 * Alert mode is enabled only when the saved flag is set and the car's connect state is not
+	 * -1; the mode icon follows modeEnabled.
+	 */
+	final void applyAlertMode(int connectState) {
+		if (getBooleanPref("modeFlag") && connectState != -1) {
+			modeEnabled = true;
+			modeImage.setImageResource(R.drawable.sas_06);
+		} else {
+			modeEnabled = false;
+			modeImage.setImageResource(R.drawable.sas_08);
+		}
+	}
+
+	/**
 	 * When GPS is on the radar starts at once. Otherwise the dialog is built on getParent(), the
 	 * activity hosting this one, and what happens next is left to the two listeners, which receive
 	 * this activity.
@@ -260,18 +274,8 @@
 
 		startSweep();
 
-		int orderCount2 = ExitApplication.getInstance().getRouteHelper()
-				.getConnectState();
-
-		// Alert mode is enabled only when the saved flag is set and the car's connect state is not
-		// -1.
-		if (getBooleanPref("modeFlag") && orderCount2 != -1) {
-			modeEnabled = true;
-			modeImage.setImageResource(R.drawable.sas_06);
-		} else {
-			modeEnabled = false;
-			modeImage.setImageResource(R.drawable.sas_08);
-		}
+		applyAlertMode(ExitApplication.getInstance().getRouteHelper()
+				.getConnectState());
 
 		if (!isServiceRunning("com.zalrovio.frm.driver.DriverTab4Service"))
 			startService(new Intent(DriverTab4Activity.this,
@@ -488,13 +492,7 @@
 
 			startSweep();
 
-			if (getBooleanPref("modeFlag") && orderCount != -1) {
-				modeEnabled = true;
-				modeImage.setImageResource(R.drawable.sas_06);
-			} else {
-				modeEnabled = false;
-				modeImage.setImageResource(R.drawable.sas_08);
-			}
+			applyAlertMode(orderCount);
 
 		}
 
@@ -505,13 +503,7 @@
 
 			// Recomputed here because, with GPS off, ensureGpsEnabled only shows a dialog and
 			// startRadar has not yet set the icon.
-			if (getBooleanPref("modeFlag") && orderCount != -1) {
-				modeEnabled = true;
-				modeImage.setImageResource(R.drawable.sas_06);
-			} else {
-				modeEnabled = false;
-				modeImage.setImageResource(R.drawable.sas_08);
-			}
+			applyAlertMode(orderCount);
 		}
 	}
 
@@ -548,8 +540,9 @@
 	}
 
 	/**
-	 * Restores the on state only when DriverTab4Service is running; unlike onCreate, it leaves the
-	 * mode icon alone.
+	 * Brings the screen back in line with DriverTab4Service. When it is running the on state is
+	 * restored and the mode is recomputed as in onCreate; when it is no longer running but the
+	 * screen still shows the radar on, the screen is turned off as stopRadar does.
 	 */
 	@Override
 	protected void onResume() {
@@ -562,6 +555,12 @@
 
 			startSweep();
 
+			applyAlertMode(ExitApplication.getInstance().getRouteHelper()
+					.getConnectState());
+		} else if (radarOn) {
+			// The service stopped while this screen was in the background, so the button, the
+			// waiting message and cameraFound must not keep claiming the radar is on.
+			stopRadar(this);
 		}
 	}
 
